RcHelper can only answer the defaults from its bundled XML resource, so the sole way to see how the app behaves with another value is to edit that resource and rebuild. A test that constructs RcHelper is equally stuck: it cannot vary a key, nor check what happens when a key has no default at all.

Let code replace the value of a key at runtime, or make the key look unset, and undo this for one key or for all. Replacements live in memory only. As long as nothing is replaced, every getter must answer what it answers today.

RcHelper fills the private `defaults` map once, through `readDefaults(context)`, while the object is constructed. After that the map never changes, and both `getString` and `getLong` index it directly. The class comment says as much: the answers are the in-app defaults, and a key without one gets false, null, 0 or an empty string. Nothing lets a developer or a test ask for a different answer, short of changing the resource for the whole build.

That matters because callers branch on these values. AppOpenStats takes `getLong("app_open_ad_timeout_millis") ?: 8000L`, and AdAppExitDialog compares `getInt("display_app_exit_ads")` with 1. A test can reach only the branch that the bundled resource happens to select. ParsersTest already builds a real `RcHelper(context)`, so a facility on the class itself fits the way tests obtain it.

I want a second map, `overrides`, consulted before `defaults`. Making `defaults` mutable and writing into it would be shorter, but the bundled value would then be lost, and undoing a replacement would mean parsing the XML again. With two layers, clearing is only a matter of dropping an entry. A second constructor that takes the replacements would serve tests, but it would not help someone trying a setting in the running app, where the instance is an injected singleton that other objects already hold.

The override value is nullable, and null means that the key behaves as if it had no default. This is the only way to exercise the unset case for a key that the resource does define. It also means that the lookup cannot be `overrides[key] ?: defaults[key]`, since a null override would fall through to the default again. The private `valueOf` therefore tests `key in current` first and goes to `defaults` only when the key is absent from the overrides.

Because the class is a singleton, it may be read from several threads while a value is being replaced. I keep `overrides` as a read-only map in a `@Volatile` property and swap in a new map on each change. `valueOf` copies the reference once, so its membership test and its read see the same map. The three functions that change it are `@Synchronized`, so two simultaneous replacements cannot lose one another. A `ConcurrentHashMap` would be the obvious alternative, but it rejects null values, which are exactly what the unset case needs.

Take `setOverride("app_open_ad_timeout_millis", "500")`. Under the present lines there is no such call, and `getLong` can return only the parsed bundled value. Under the new lines it returns 500, and the timeout in AppOpenStats becomes 500. With null as the value, `valueOf` returns null, `getLong` returns null, and AppOpenStats falls back to 8000. With "abc", `toLongOrNull` gives null as well, while `getString` answers "abc". That is how a non-numeric default is treated already, so I add no validation.

`getString` and `getLong` are the two lookups that have to move to `valueOf`. `getBoolean` goes through `getString`, and `getLongValue` and `getLongOrNull` go through `getLong`, so they follow without being touched. The remaining getters are probably built on the same two, which is worth confirming with a search for `defaults[`. With an empty override map `valueOf` returns `defaults[key]`, so the results stay the same for every present caller. One limit belongs in the comment: a caller that has already read a value keeps it. AdHelper passes `isTestMode()` to a builder, so an override of that flag probably has to be set before AdHelper is created.

A test should pin down that an override wins in `getString`, `getBoolean` and `getLong`, and that a null override gives an empty string, false and null for a key that has a default. It should also check that `clearOverride` restores the bundled value of one key while leaving another override in place, and that `clearOverrides` restores them all. The class comment and the comment on `getLong` speak only of defaults, so both need wording that covers a replaced value.

@@ -11,12 +11,17 @@
 /**
  * The app's remote configuration. With no remote-config service on this machine it answers the
  * in-app defaults of res/xml/remote_config_defaults.xml; a key with no default answers false, null
- * (getLong), 0 (getInt) or "".
+ * (getLong), 0 (getInt) or "". A value given to [setOverride] is answered in place of the default;
+ * it is held in memory only.
  */
 @Singleton
 class RcHelper @Inject constructor(@ApplicationContext context: Context) {
 
     private val defaults: Map<String, String> = readDefaults(context)
+
+    /** Values that go before [defaults]; null hides the default. Replaced whole on each change. */
+    @Volatile
+    private var overrides: Map<String, String?> = emptyMap()
 
     /** The remote values, read as the code reads them: `rcHelper.remoteConfig.getBoolean(key)`. */
     val remoteConfig: RcHelper get() = this
@@ -29,7 +34,7 @@
     /** Whether the ad networks run with test ads. */
     fun isTestMode(): Boolean = getBoolean("ad_test_mode")
 
-    fun getString(key: String): String = defaults[key] ?: ""
+    fun getString(key: String): String = valueOf(key) ?: ""
 
     fun getBoolean(key: String): Boolean = getString(key).equals("true", ignoreCase = true)
 
@@ -37,8 +42,36 @@
     fun getLongValue(key: String) = getLong(key)
     fun getLongOrNull(key: String) = getLong(key)
 
-    /** Null when the key has no numeric default. */
-    fun getLong(key: String): Long? = defaults[key]?.toLongOrNull()
+    /** Null when the key has no numeric value. */
+    fun getLong(key: String): Long? = valueOf(key)?.toLongOrNull()
+
+    /**
+     * Answers [value] for [key] in place of its default; with null the key answers as if it had no
+     * default. Meant for tests and for trying a setting out. It lasts until it is cleared or the
+     * process ends, and does not reach values that a caller has already read.
+     */
+    @Synchronized
+    fun setOverride(key: String, value: String?) {
+        overrides = overrides + (key to value)
+    }
+
+    /** Lets [key] answer its default again. */
+    @Synchronized
+    fun clearOverride(key: String) {
+        overrides = overrides - key
+    }
+
+    /** Lets every key answer its default again. */
+    @Synchronized
+    fun clearOverrides() {
+        overrides = emptyMap()
+    }
+
+    /** The override of the key if there is one, even a null one, else its default. */
+    private fun valueOf(key: String): String? {
+        val current = overrides
+        return if (key in current) current[key] else defaults[key]
+    }
 
     /** The version of the remote values, reported in feedback e-mails. */
     fun getDbVersion(): Long = getLong("db_version") ?: 0L
